The "adunit" attribute in the ad XML only takes effect when it is spelled exactly as the adapter expects, such as "MediumRectangle" or "FullPageGlossy". Ordinary variations that an ad operations person might type, like "banner", "full_page_glossy" or "Medium Rectangle", are silently ignored. The interstitial then falls back to the default unit, or to one left over from an earlier ad. The adapter should accept these names without regard to letter case, spaces, underscores or hyphens, so the configured unit is honoured. The exact names that work today must keep working.

Today `loadAd` reads the "adunit" attribute and runs it through a chain of `equals` comparisons against eight fixed names: "Badge", "Banner", "FullPageGlossy", "Interstitial", "LargeRectangle", "Leaderboard", "MediumRectangle" and "WideSkyscraper". The comparison is exact and case-sensitive, and the comment above it says so. A lowercase "banner" falls through every branch. So does "Full_Page_Glossy" or "medium rectangle". `adUnitType` is then left as it was. Because `adUnitType` is an adapter field that is never reset, a miss does more than drop the setting. It leaves in force whatever unit an earlier ad set, or null, which makes `requestIntersitialNewAd` use the `InterstitialAdView` constructor without a unit.

Nothing in the XML contract calls for this strictness. The attribute is hand-entered configuration, and the other attributes are already read leniently. The "test" flag uses `equalsIgnoreCase("true")`, and gender only looks at the first letter in any case. Matching the unit names in the same tolerant spirit is the natural next step. It is an extension and not a change of meaning: every spelling accepted today maps to the same `AdUnit` constant as before.

I want the matching in a small private static helper, `parseAdUnit`, that returns the `AdUnit` or null. `loadAd` then assigns the field only when the helper returns something. This keeps the rule that an unknown name leaves `adUnitType` unchanged. Resetting the field on a miss would be a separate behavioural change that the task does not ask for, so I leave that rule alone. The helper first builds a normalized string that drops whitespace, underscores and hyphens. It then compares that string with `equalsIgnoreCase` against the same eight camel-case names. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()`, which depends on the default locale (the Turkish dotless i is the classic trap), and it keeps the existing names readable in the code.

Another option is to keep the `equals` chain and add alternate literals to each branch. That doubles or triples every condition and still misses the next variant someone types. A lookup map keyed by a lowercased name would also work. It would need static initialisation code that is bulkier than eight plain comparisons, for no real gain at this size. I also considered matching on the enum constant names directly with `AdUnit.valueOf`. That would tie the accepted XML vocabulary to the SDK's identifiers and throw on unknown names, so an explicit list is safer.

Some examples. With adunit="banner", the present code matches no branch, `adUnitType` stays null on a fresh adapter, and the interstitial is built with `new InterstitialAdView(activity)`. With the new helper, "banner" normalizes to "banner", matches "Banner" ignoring case, and `adUnitType` becomes `AdUnit.banner`, so the unit-taking constructor is used. With adunit="Medium Rectangle", the present code ignores it. The new code strips the space to "MediumRectangle" and yields `AdUnit.mediumRectangle`. With the exact string "FullPageGlossy", both versions give `AdUnit.fullPageGlossy`.

For edge cases, a null attribute still yields null and changes nothing, as the current outer `if (oAdUnit != null)` does. An empty string, or one made only of separators, normalizes to "". That matches nothing, so the field stays untouched. A value with stray leading or trailing spaces, such as " Leaderboard ", is now accepted, which is a welcome side effect. Separators in odd places, such as "Leader-board", also collapse to a known name. That is harmless, because the result is still one of the intended units.

No other region needs to change. The field comment on `adUnitType` talks about XML "without a recognised adunit", which stays accurate; only the set of recognised spellings grows. The comment above the matching in `loadAd` currently states that names must match exactly and case-sensitively. That becomes false, so I replace it with one that describes the new tolerance. The class header and the interstitial code only speak of the ad unit in general terms. Callers of the adapter see no signature change.

A test should pin down that each of the eight exact names still maps to its constant. It should also check that lowercase, uppercase, underscore, hyphen and space variants map to the same constants, and that null, "" and an unknown name such as "Skyscraper" return null. At the `loadAd` level, it should check that an unknown name after a known one leaves the earlier `adUnitType` in place.

@@ -90,36 +90,58 @@
 		}
 
 		String oAdUnit = (String) adXMLElement.getAttributes().get("adunit");
-		// Names must match exactly and case-sensitively; "banner" or an unknown name leaves
-		// adUnitType unchanged.
-		if (oAdUnit != null) {
-			if (oAdUnit.equals("Badge")) {
-				adUnitType = AdUnit.badge;
+		// Matching ignores case, whitespace, underscores and hyphens, so "banner",
+		// "Full_Page_Glossy" and "Medium Rectangle" are recognised; a missing or unknown name
+		// leaves adUnitType unchanged.
+		AdUnit parsedAdUnit = parseAdUnit(oAdUnit);
+		if (parsedAdUnit != null) {
+			adUnitType = parsedAdUnit;
+		}
+
+		return adMarvelAd;
+	}
+
+	/**
+	 * Maps an "adunit" attribute value to a Rhythm ad unit. Case, whitespace, underscores and
+	 * hyphens are ignored; null or an unknown name gives null.
+	 */
+	private static AdUnit parseAdUnit(String adUnitName) {
+		if (adUnitName == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < adUnitName.length(); i++) {
+			char c = adUnitName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				normalized.append(c);
 			}
-			else if (oAdUnit.equals("Banner")) {
-				adUnitType = AdUnit.banner;
-			}
-			else if (oAdUnit.equals("FullPageGlossy")) {
-				adUnitType = AdUnit.fullPageGlossy;
-			}
-			else if (oAdUnit.equals("Interstitial")) {
-				adUnitType = AdUnit.interstitial;
-			}
-			else if (oAdUnit.equals("LargeRectangle")) {
-				adUnitType = AdUnit.largeRectangle;
-			}
-			else if (oAdUnit.equals("Leaderboard")) {
-				adUnitType = AdUnit.leaderboard;
-			}
-			else if (oAdUnit.equals("MediumRectangle")) {
-				adUnitType = AdUnit.mediumRectangle;
-			}
-			else if (oAdUnit.equals("WideSkyscraper")) {
-				adUnitType = AdUnit.wideSkyscraper;
-			}
-		}
-
-		return adMarvelAd;
+		}
+		String name = normalized.toString();
+		if (name.equalsIgnoreCase("Badge")) {
+			return AdUnit.badge;
+		}
+		else if (name.equalsIgnoreCase("Banner")) {
+			return AdUnit.banner;
+		}
+		else if (name.equalsIgnoreCase("FullPageGlossy")) {
+			return AdUnit.fullPageGlossy;
+		}
+		else if (name.equalsIgnoreCase("Interstitial")) {
+			return AdUnit.interstitial;
+		}
+		else if (name.equalsIgnoreCase("LargeRectangle")) {
+			return AdUnit.largeRectangle;
+		}
+		else if (name.equalsIgnoreCase("Leaderboard")) {
+			return AdUnit.leaderboard;
+		}
+		else if (name.equalsIgnoreCase("MediumRectangle")) {
+			return AdUnit.mediumRectangle;
+		}
+		else if (name.equalsIgnoreCase("WideSkyscraper")) {
+			return AdUnit.wideSkyscraper;
+		}
+		return null;
 	}
 
 	@Override
